A connected smart reader sometimes reports no secure session state even though the reader knows it. This happens when the payment method we look at is blocked for a reason unrelated to the session, while the reader's other EMV payment method does say where the session stands. We should get the known state in that case, because a missing value hides a failed or working session. All other results should stay the same.

`secureSessionReadiness()` picks exactly one readiness per reader: `emvTapReady` when the type is `CardreaderType.ECR`, and `emvDipReady` for every other type. It then translates that one value. Only three shapes carry session information: `SecureSessionNotReady`, `EmvStoreAndForwardReady` and `Ready.Online`. Anything else falls into `else -> null`. The cause of the problem is that the choice is made before we know whether the chosen readiness says anything about the session. If dips are blocked for some other reason, the function returns null and never looks at taps, although the tap readiness may hold the answer.

I want to translate both readiness values and then choose between the results. The readiness that gates the reader's payments keeps priority, so ECR prefers the tap result and the others prefer the dip result. The second value is used only when the first translates to null. Simply switching non-ECR readers to `emvTapReady` would only move the gap to the case where taps are blocked for an unrelated reason. Merging the two by severity would change answers that callers already get, and nothing in this function suggests the preferred value is wrong when it is present. Since the translation now runs twice, it belongs in one private extension on `Readiness`, with the same three mappings and the same null fallback.

Take a non-ECR reader whose `emvDipReady` is a `NotReady` value other than `SecureSessionNotReady`, and whose `emvTapReady` is `SecureSessionNotReady` with details `d`. Today the `when` reaches `else` and the result is null; with the fallback the result is `d`. If the tap readiness of that reader is `Ready.Online` instead, the result goes from null to `SecureSessionReadiness.Ready.Online()`. By contrast, when `emvDipReady` is `Ready.Online` and `emvTapReady` is `SecureSessionNotReady`, the result is `Ready.Online()` both before and after, because the dip value wins.

Null still has a meaning: the reader is not a connected smart reader, or neither readiness mentions the session. For ECR the fallback goes to dips. An embedded reader probably reports an unrelated reason there, in which case a null stays null. Treating a ready tap as evidence of a session is not a new assumption, since the ECR branch already does so. The KDoc describes a single readiness and a null whenever that one is silent, so it has to be reworded. Callers that treat null as "unknown" will now sometimes receive a real state. That is the point of the change, but it is still worth checking that none of them uses null as a sign that dips are blocked.

Tests should pin down the fallback in both directions, for ECR and for another type, with each of the three informative shapes in the second position. They should also cover the preference when both values are informative but disagree, and null when neither is. A reader that is not a `ConnectedSmart` should keep returning null.

@@ -111,21 +111,27 @@
   (batteryState() as? BatteryState.HasBattery)?.batteryLevel == BatteryLevel.DEAD
 
 /**
- * The secure session state of a connected smart reader, read from the readiness that gates its
- * payments (taps for the embedded reader, dips for the others); null when the reader is not a
- * connected smart reader or that readiness tells nothing of the session.
+ * The secure session state of a connected smart reader, read first from the readiness that gates
+ * its payments (taps for the embedded reader, dips for the others). When that readiness tells
+ * nothing of the session, for instance because something else blocks it, the other of the two is
+ * read instead. Null when the reader is not a connected smart reader or neither readiness tells
+ * anything of the session.
  */
 fun Cardreader.secureSessionReadiness(): SecureSessionReadiness? {
   val reader = this as? Cardreader.Connected.ConnectedSmart ?: return null
-  val readiness = when (reader.type) {
-    CardreaderType.ECR -> reader.interactionReadiness.emvTapReady
-    else -> reader.interactionReadiness.emvDipReady
-  }
-  return when (readiness) {
-    is Readiness.NotReady.SecureSessionNotReady -> readiness.details
-    is Readiness.Ready.EmvStoreAndForwardReady ->
-      SecureSessionReadiness.Ready.OfflineStoreAndForward(readiness.expirationDetails)
-    Readiness.Ready.Online -> SecureSessionReadiness.Ready.Online()
-    else -> null
+  val dipSession = reader.interactionReadiness.emvDipReady.toSecureSessionReadiness()
+  val tapSession = reader.interactionReadiness.emvTapReady.toSecureSessionReadiness()
+  return when (reader.type) {
+    CardreaderType.ECR -> tapSession ?: dipSession
+    else -> dipSession ?: tapSession
   }
 }
+
+/** What a single readiness tells of the secure session; null when it tells nothing. */
+private fun Readiness.toSecureSessionReadiness(): SecureSessionReadiness? = when (this) {
+  is Readiness.NotReady.SecureSessionNotReady -> details
+  is Readiness.Ready.EmvStoreAndForwardReady ->
+    SecureSessionReadiness.Ready.OfflineStoreAndForward(expirationDetails)
+  Readiness.Ready.Online -> SecureSessionReadiness.Ready.Online()
+  else -> null
+}
